The group-buy product row should only invite a tap when it has a product to open. Today a row that has been given no product yet is already clickable, so it absorbs the tap and then does nothing. A row whose product is later set to null keeps the previous product's image, name and count on screen, although it no longer opens anything. An empty row should look empty, show no arrow and ignore taps. Once a product is set, it should follow the caller's clickable setting, whichever call came first.

The row takes its tap behaviour from two places that know nothing of each other. The constructor path registers the view as its own click listener, and on Android that call alone makes a view clickable. setProductClickable later writes the clickable flag and the arrow visibility straight from its argument. Neither consults the product, while the class comment says outright that onClick does nothing until setProduct has been called. So an empty row claims to be tappable and then drops the tap.

The second half of the problem is in updateView. Its filling code runs only for a real product, and there is no branch for the opposite case. Going from product A with count 3 to null leaves A's image, A's name and x3 in place, while the stored product is already null. What the user sees and what a tap does then disagree, and nothing corrects that until another product arrives.

The cause is that whether the row opens a detail screen depends on two facts, the caller's wish and the presence of a product, yet only the first is ever applied and it is not remembered. I want to keep the wish in a field that starts as true, and derive both the clickable flag and the arrow from that wish together with the product, in one private method. That method has to run whenever either fact changes: at the end of updateView, which setProduct triggers, and in setProductClickable. It also runs once at construction, after the listener is registered, because registering it would otherwise switch the flag back on.

A tempting shortcut is to have setProduct simply call setProductClickable(true) for a real product. That would break the preferential payment screen, which calls setProductClickable(false) first and setProduct afterwards, and whose row must stay inert. Remembering the wish makes the order irrelevant. The method keeps its name and signature, and the screens that only call setProduct still get a clickable row, because the default wish is true.

Take a fresh row and call setProductClickable(true) before any product. Under the present lines the flag becomes true and the arrow VISIBLE, and a tap does nothing. Under the new lines the wish is true but the product is null, so the flag is false and the arrow GONE; setProduct with a product and count 3 then turns both on and shows x3. With setProductClickable(false) followed by the same setProduct, the row shows x3 and stays unclickable with no arrow, as it does now.

Emptying the row needs some care with the image. A load started for the previous product may still be running when null comes in, and it would put the old picture back after I reset the view. So I clear the Glide request on the image view first and then set the same placeholder drawable the load already uses. The name and count are blanked. The count passed along with null is still stored, but it is not displayed.

A caller can notice a few things. The arrow is absent until a product is set, so the name may gain a little width at first and lose it when the arrow appears. A tap on an empty row is no longer consumed here and can reach a clickable parent, which seems right for a row with nothing to open. setProduct now also decides the arrow's visibility, so I should check that the layout leaves the arrow visible by default; that is probably so, since a caller has to ask for it to be hidden.

A test should pin the four combinations of wish and product, in both call orders, checking the clickable flag and the arrow together. It should also set a product, then null, and expect blank texts, the placeholder and an inert row, and then set a second product to see the row come back. A slow image load that is overtaken by null deserves its own case, since that is the one most easily lost later. The class comment has to change too, because its last sentence about updateView stops being true.

@@ -2,8 +2,10 @@
  * Compact row for a group-buy product that shows its image, its name and a quantity such as "x3";
  * tapping the row opens the preferential detail screen for that product. The view inflates its own
  * layout in the constructor. setProduct stores the product and count and then refreshes the views.
- * setProductClickable switches both whether taps reach onClick and whether the arrow is shown.
- * Until setProduct has been called, updateView and onClick do nothing.
+ * setProductClickable says whether the row may be tapped; taps reach onClick and the arrow is shown
+ * only while that is allowed and a product is set, in whichever order the two calls come.
+ * Without a product, before setProduct or after it was given null, the row is empty and ignores
+ * taps.
  */
 package com.telderex.mall.widget;
 
@@ -33,6 +35,11 @@
      * is shown as x0.
      */
     private int count = 1;
+    /**
+     * What the caller last asked for through setProductClickable. It is kept apart from the view's
+     * own clickable flag, which also depends on whether there is a product to open.
+     */
+    private boolean productClickable = true;
 
 
     public ProductShotcutView(Context context) {
@@ -53,6 +60,8 @@
         productNameView = (TextView) rootView.findViewById(R.id.tv_view_groupbuy_product_shotcut_name);
         countView = (TextView) rootView.findViewById(R.id.tv_view_groupbuy_product_shotcut_count);
         rootView.setOnClickListener(this);
+        // Setting the listener made the row clickable, but there is no product to open yet.
+        updateTapState();
     }
 
     private void updateView() {
@@ -63,7 +72,23 @@
             // String.format uses the default locale, so a count of 3 gives x3.
             countView.setText(String.format("x%d", count));
             productNameView.setText(product.getProductName());
+        } else {
+            // A load still running for the previous product would otherwise put its image back into
+            // the emptied row.
+            Glide.clear(productImageView);
+            productImageView.setImageResource(R.drawable.ic_recommend_placeholder);
+            countView.setText(null);
+            productNameView.setText(null);
         }
+        updateTapState();
+    }
+
+    private void updateTapState() {
+        boolean opensDetail = productClickable && product != null;
+        // A non-clickable view does not turn taps into onClick calls, and GONE also removes the
+        // arrow's space from the row.
+        rootView.setClickable(opensDetail);
+        arrowImageView.setVisibility(opensDetail ? VISIBLE : GONE);
     }
 
     public void setProduct(GroupBuyProduct product, int count) {
@@ -73,10 +98,8 @@
     }
 
     public void setProductClickable(boolean isClickable){
-        // A non-clickable view does not turn taps into onClick calls, and GONE also removes the
-        // arrow's space from the row.
-        rootView.setClickable(isClickable);
-        arrowImageView.setVisibility(isClickable ? VISIBLE : GONE);
+        productClickable = isClickable;
+        updateTapState();
     }
 
     @Override
